Upgrading a database fails for good when its recorded version is behind its real tables. The step that creates folders already tolerates a table that is there, but every step that adds a column throws if the column exists, so the whole upgrade stops and the database cannot be opened. A file like this should upgrade to version 12, with columns that are already present left untouched along with their values. An ordinary upgrade from any older version must end with the same schema and row contents as today, and a genuinely wrong schema must still be rejected.

The steps that extend the tables do it with bare ALTER TABLE ... ADD COLUMN statements. SQLite accepts such a statement only when the table has no column of that name; otherwise it raises a duplicate column error. Nothing in these steps looks at the table first, so each one assumes that the version recorded in the file describes the tables exactly.

The step from 4 to 5 doesn't quite share that assumption. It creates folders with IF NOT EXISTS, so a table that is already there is accepted, yet two lines later it adds folderId to tests with no such allowance. The step from 7 to 8 is similar: its UPDATE statements only touch rows whose clientUid is empty, which suits a second run, but the ALTER statements above them would throw before those updates are reached. The tolerance is half built, and the missing half is the column part.

A file gets into this state when its tables move ahead of its version number. Room runs the steps inside a transaction, so an interrupted upgrade should roll back cleanly and isn't the likely source. A development install where an entity gained a column before the version was raised, or a file put together by hand, is more plausible. I don't need to settle which it is: the result is that the upgrade throws, the version stays where it was, and the next open repeats the same failure.

That matters because there is one database behind everything. AppContainer builds it once and hands its DAOs to the test and folder repositories, so a failed open takes all of them down together. The rows in the file are probably fine; they just can't be reached.

Take a file recorded as version 11 whose folders table already has is_foreign, but neither remoteOwnerLabel nor sharedPermission. Under the present lines the first two ALTER statements succeed, the third fails on is_foreign, and the transaction is undone. Under the new lines the step reads the column names of folders, adds remoteOwnerLabel and sharedPermission, passes over is_foreign, and then gives tests its ownerLabel and is_foreign. A folder that already holds is_foreign = 1 still holds 1 afterwards.

A second example shows how the tolerance in one step only moves the failure to another. Suppose the recorded version is 4 and folders already exists with a clientUid column. Today the CREATE does nothing, folderId is added, and the upgrade carries on until the step from 7 to 8, where tests gains clientUid and folders then fails on it. With the new behaviour that step adds clientUid to tests only, and the updates fill whatever rows still hold an empty string. Folder ids that are already set survive, which I want, since a client id is probably what identifies the row during sync.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to be made in code. PRAGMA table_info returns one row per column with its name, and SupportSQLiteDatabase can run it through query. I put that in a small private function, and a second one, addMissingColumns, takes a table and its columns as name and definition pairs and issues the ALTER only for the names that aren't found. Each step then states what the table should have, and the decision lives in one place.

The obvious shortcut is to catch the SQL exception around each ALTER and move on. I don't like it, because the same exception type also covers a missing table, a malformed definition or a disk problem, and telling them apart means matching message text. Another way out is to drop the steps and use Room's destructive fallback, which would get the database open by throwing the user's tests away. Asking about the columns beforehand loses nothing and hides no other error.

Skipping by name does raise the question of a column that exists with the wrong type or nullability. I leave such a column alone and don't compare definitions myself. Room validates the migrated tables against the entities before it accepts the new version, so a mismatch there still stops the open, just with Room's schema message instead of a duplicate column error. Repairing it would mean rebuilding the table, which is too much to do on a guess.

Two smaller cases need care. SQLite treats column names as equal regardless of case, so the comparison ignores case as well; otherwise a differently cased name would slip past the check and the ALTER would fail as before. And PRAGMA table_info on a table that doesn't exist gives no rows and no error, so the list is empty, the ALTER goes ahead, and SQLite reports the missing table just as it does now. The cursor is closed before any ALTER runs, so no read is left open while the schema changes.

For an ordinary upgrade nothing moves. Each definition keeps its text: pendingSync and is_foreign stay INTEGER NOT NULL DEFAULT 0, clientUid stays TEXT NOT NULL DEFAULT '', and testsJson keeps its '[]' default. The columns are also added in their present order, folders before tests in the last step and tests before folders in the step from 7 to 8. The only extra cost is one short pragma read for each table a step extends, which is negligible beside the schema changes.

The step from 3 to 4 is different because it changes rows, not columns. It marks every test as pending and stamps updatedAt, and if it is replayed it does so again. I leave that alone: there is no sign in the row of whether the step has run, and for a file that is truly at version 3 the behaviour has to stay as it is. It does deserve a comment, since after this change a reader could otherwise assume that every step is harmless to repeat. The description at the top of the file also needs a sentence saying that tables and columns already present are left as they are.

The names and types of the migration values don't change, and neither does build, so AppContainer compiles and behaves as before. The two helper functions are private to the file, because a check on raw table names has no business being called from repositories or the sync code. The version stays at 12 too: the final schema is identical, and a file that is already at 12 has no step to run.

For tests I would build a version 1 file, run all the steps and check that the resulting columns and defaults match what they are today. Then I would take a version 11 file with is_foreign already on folders and one row set to 1, and check that the upgrade completes, the 1 is kept and the other columns appear. A version 7 file where folders already has clientUid should keep its filled ids and give new ones only to empty rows. Finally, a file with a column of the wrong type should still be refused on open, which shows that the check skips duplicates without covering up a broken schema.

@@ -3,8 +3,9 @@
  * at schema version 12, and opens it from a file in app storage. build registers a chain of
  * migrations, one per version step from 1 to 12. Room runs them in order from the version found on
  * disk, so an old install is upgraded step by step and keeps its rows. Each migration adds tables
- * or columns, or fills values into existing rows. The migrations are top-level values that only
- * build refers to.
+ * or columns, or fills values into existing rows. Tables and columns that are already there are
+ * left as they are, so a file whose recorded version is behind its real tables can still be
+ * upgraded. The migrations are top-level values that only build refers to.
  */
 package com.cyvevan.data.db
 
@@ -56,28 +57,70 @@
 }
 
 /**
+ * Adds those of the given columns that the table does not have yet, in the order given. Each
+ * column is a name paired with its SQL definition. SQLite has no IF NOT EXISTS for ADD COLUMN, and
+ * adding a column twice fails the whole upgrade.
+ *
+ * A column that is already there keeps its definition and its values. If that definition is not
+ * the one the entity expects, Room's schema check after the migrations still rejects the file.
+ */
+private fun SupportSQLiteDatabase.addMissingColumns(
+    table: String,
+    vararg columns: Pair<String, String>,
+) {
+    val existing = columnNames(table)
+    for ((name, definition) in columns) {
+        // SQLite ignores case when it compares column names, so this check does too.
+        if (existing.none { it.equals(name, ignoreCase = true) }) {
+            execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+        }
+    }
+}
+
+/**
+ * Lists the columns the table has on disk right now. A table that does not exist gives an empty
+ * list, not an error, so a following ALTER TABLE is what reports it.
+ */
+private fun SupportSQLiteDatabase.columnNames(table: String): List<String> =
+    query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+        names
+    }
+
+/**
  * Both columns are nullable, so existing tests read NULL until an analysis is stored.
  */
 val MIGRATION_1_2: Migration = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE tests ADD COLUMN aiAnalysis TEXT")
-        db.execSQL("ALTER TABLE tests ADD COLUMN aiAnalysisAt INTEGER")
+        db.addMissingColumns(
+            "tests",
+            "aiAnalysis" to "TEXT",
+            "aiAnalysisAt" to "INTEGER",
+        )
     }
 }
 
 val MIGRATION_2_3: Migration = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE tests ADD COLUMN remoteId TEXT")
-        // SQLite needs a DEFAULT to add a NOT NULL column to a table that has rows, so existing
-        // tests start as not pending sync.
-        db.execSQL("ALTER TABLE tests ADD COLUMN pendingSync INTEGER NOT NULL DEFAULT 0")
+        db.addMissingColumns(
+            "tests",
+            "remoteId" to "TEXT",
+            // SQLite needs a DEFAULT to add a NOT NULL column to a table that has rows, so
+            // existing tests start as not pending sync.
+            "pendingSync" to "INTEGER NOT NULL DEFAULT 0",
+        )
     }
 }
 
 val MIGRATION_3_4: Migration = object : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // With no WHERE clause, every test, deleted ones included, is queued for upload. strftime
-        // gives seconds, which are scaled to milliseconds, so 5 s becomes 5000.
+        // gives seconds, which are scaled to milliseconds, so 5 s becomes 5000. Unlike the steps
+        // that add columns, this one has no guard: it queues every test each time it runs.
         db.execSQL("UPDATE tests SET pendingSync = 1, updatedAt = CAST(strftime('%s','now') AS INTEGER) * 1000")
     }
 }
@@ -89,19 +132,19 @@
         // is already there.
         db.execSQL("CREATE TABLE IF NOT EXISTS folders (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, deletedAt INTEGER, remoteId TEXT, pendingSync INTEGER NOT NULL DEFAULT 0)")
         // Nullable, so every existing test starts outside any folder.
-        db.execSQL("ALTER TABLE tests ADD COLUMN folderId INTEGER")
+        db.addMissingColumns("tests", "folderId" to "INTEGER")
     }
 }
 
 val MIGRATION_5_6: Migration = object : Migration(5, 6) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE tests ADD COLUMN sourceShareToken TEXT")
+        db.addMissingColumns("tests", "sourceShareToken" to "TEXT")
     }
 }
 
 val MIGRATION_6_7: Migration = object : Migration(6, 7) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE tests ADD COLUMN sourceLabel TEXT")
+        db.addMissingColumns("tests", "sourceLabel" to "TEXT")
     }
 }
 
@@ -109,8 +152,9 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // The empty-string default only satisfies NOT NULL. The UPDATEs below replace it straight
         // away.
-        db.execSQL("ALTER TABLE tests ADD COLUMN clientUid TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE folders ADD COLUMN clientUid TEXT NOT NULL DEFAULT ''")
+        db.addMissingColumns("tests", "clientUid" to "TEXT NOT NULL DEFAULT ''")
+        db.addMissingColumns("folders", "clientUid" to "TEXT NOT NULL DEFAULT ''")
+        // Only rows without an id get one, so ids that are already set are kept.
         // randomblob runs once per row, so each row gets its own value: 16 random bytes become 32
         // lowercase hex characters.
         db.execSQL("UPDATE tests   SET clientUid = lower(hex(randomblob(16))) WHERE clientUid = ''")
@@ -120,7 +164,7 @@
 
 val MIGRATION_8_9: Migration = object : Migration(8, 9) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE tests ADD COLUMN pendingAnalysisJobId TEXT")
+        db.addMissingColumns("tests", "pendingAnalysisJobId" to "TEXT")
     }
 }
 
@@ -134,18 +178,24 @@
 val MIGRATION_10_11: Migration = object : Migration(10, 11) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Existing rows get an empty JSON array, the same as the entity's default for testsJson.
-        db.execSQL("ALTER TABLE multi_analyses ADD COLUMN testsJson TEXT NOT NULL DEFAULT '[]'")
+        db.addMissingColumns("multi_analyses", "testsJson" to "TEXT NOT NULL DEFAULT '[]'")
     }
 }
 
 val MIGRATION_11_12: Migration = object : Migration(11, 12) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE folders ADD COLUMN remoteOwnerLabel TEXT")
-        db.execSQL("ALTER TABLE folders ADD COLUMN sharedPermission TEXT")
-        // The default of 0 makes every existing folder count as the user's own rather than
-        // received.
-        db.execSQL("ALTER TABLE folders ADD COLUMN is_foreign INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE tests ADD COLUMN ownerLabel TEXT")
-        db.execSQL("ALTER TABLE tests ADD COLUMN is_foreign INTEGER NOT NULL DEFAULT 0")
-    }
-}
+        db.addMissingColumns(
+            "folders",
+            "remoteOwnerLabel" to "TEXT",
+            "sharedPermission" to "TEXT",
+            // The default of 0 makes every existing folder count as the user's own rather than
+            // received.
+            "is_foreign" to "INTEGER NOT NULL DEFAULT 0",
+        )
+        db.addMissingColumns(
+            "tests",
+            "ownerLabel" to "TEXT",
+            "is_foreign" to "INTEGER NOT NULL DEFAULT 0",
+        )
+    }
+}
